The hashtag screen's only way to get a set of hashtags out is to copy it to the clipboard. The user then has to switch apps and paste it by hand. Users should be able to send any one of the four sets straight to another app, such as a social app or a messenger, from the same screen. A long press on a set's copy button should open the system share sheet with exactly the text a tap would copy. An empty set should do nothing. A normal tap must keep copying and showing the toast as it does now. A long press should share only, and not copy as well.

The screen pairs four text views (hashtagText1 … hashtagText4) with four buttons (copyButton1 … copyButton4). Each button has a plain click listener. The listener reads its text view at tap time and skips the empty string. For any other text it places the text on the clipboard through the shared clipboardManager and shows the "Hashtags copied" toast. Copying is the only way the text leaves this screen. The screen exists to hand hashtags to another app, so the user always has a second manual step: leave, open the target app, paste.

The buttons have no long-press handling at all. Only setOnClickListener is called on them. So a long press has no meaning of its own, and once released it probably behaves like a plain tap. That leaves a gesture free on exactly the controls that already hold the text. I can give it a share action without adding anything to the layout. This matters because I only touch this class and not activity_btn12, so a new "share" button in the XML is off the table.

For the share itself I use the platform's standard route. That means an Intent with ACTION_SEND, type "text/plain", and the hashtags in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker and not some remembered default. The chooser title is a plain hard-coded string, "Share hashtags". That matches how the toast text is written in this file. The only new import is android.content.Intent.

Instead of a fifth and sixth copy of the same body, I put the share logic in one private method, shareHashtags(TextView). The four copy listeners are already near-identical blocks. Duplicating the share body four more times would double that. One helper keeps the rule in a single place: read the text now, ignore the empty string, otherwise offer it to the share sheet. I keep it private because nothing outside the class needs it. The public fields stay exactly as they are, in case the test or other code reads them.

I leave the existing click listeners alone. I could fold them into a shared copy helper at the same time, but that is a separate clean-up. The task is only to add sharing. Tap behaviour (clipboard label "text", the toast, the empty check) stays byte for byte what it is now.

Each long-click listener goes right after the click listener of the same button. So the code reads copyButton1 tap, copyButton1 long press, copyButton2 tap, and so on. The fourth button's long-press listener sits at the very end of onCreate, after its click listener. The helper follows onCreate and comes before onDestroy. There are four long-press listeners, each naming its own pair, because the pairing by number is the whole point of these buttons. A loop over arrays would read less like the rest of this file.

Every onLongClick returns true. That consumes the gesture, so the click listener does not also run when the finger lifts. The user who long-presses gets the share sheet and nothing else. The clipboard is not overwritten and no "Hashtags copied" toast pops up under the share sheet. This is a visible change for anyone who today long-presses out of habit and expects a copy. The task states it plainly: long press shares only.

For an empty text view, shareHashtags returns early and nothing opens, mirroring the copy path. The listener still returns true. If it returned false, the platform would go on to treat the release as a click. That click would hit the same empty check and do nothing anyway, so returning false gains nothing. Returning true in every case keeps the rule simple: a long press never copies.

Whitespace-only text is a deliberate non-case. The copy comment says any non-empty text, even whitespace, is copied as is. The share path uses the same equals("") test, so "  " is shared as "  ". The two gestures agree on what counts as something to send. Trimming only in the share path would make them disagree.

An example with hashtagText2 holding "#travel #sunset". Today a tap on copyButton2 puts "#travel #sunset" on the clipboard and shows the toast. A long press offers nothing beyond that. With the change, a tap does exactly the same thing. A long press opens a chooser whose inner intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT "#travel #sunset". The clipboard keeps whatever it held before, and no toast appears.

A second example: hashtagText4 is empty. Today a tap on copyButton4 does nothing visible. After the change, both a tap and a long press do nothing visible. No chooser starts and the clipboard is untouched.

The text is read inside the helper when the long press happens, not captured when the listener is built. Like the copy path, the long press therefore shares whatever the text view shows at that moment, including later changes. The helper does not touch clipboardManager, so it needs nothing that onCreate sets up late. It only needs the text view fields, which are assigned before any copy-button listener is attached. The chooser itself should always resolve, since the system provides it, so I add no catch around startActivity.

Two comments become incomplete and I update them. The header describes what a tap on copy button N does and says the listeners share only clipboardManager. It now also says a long press opens the share sheet with the same text, and that the tap listeners are the ones sharing clipboardManager. The comment on the copyButton fields gains a line saying a tap copies and a long press shares. The remaining comments, such as "The fourth pair follows the same steps as the first", stay true.

The existing dashboard navigation only starts this activity by class, and the test lists btn12.class. Neither depends on the buttons' behaviour, so both are unaffected. A test, probably a Robolectric-style one next to DeshboardTest, should pin down four things. Long-pressing btn_copy with text set on test starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that text. The same long press leaves the clipboard unchanged and shows no toast. Long-pressing with an empty test view starts no activity. A plain click still copies exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a portrait-only screen with four text views, each with its own copy button, plus a back
  * image and a view built from h placed in ll_ad_container. onCreate inflates activity_btn12, sets
- * up that view first, and then wires the back image and the four copy listeners. A tap on copy
- * button N copies the current, non-empty text of text view N to the clipboard and shows a toast.
- * The listeners share only clipboardManager, which is set before any of them can run.
+ * up that view first, and then wires the back image and the four copy buttons. A tap on copy
+ * button N copies the current, non-empty text of text view N to the clipboard and shows a toast;
+ * a long press on it opens the system share sheet with that same text instead.
+ * The tap listeners share only clipboardManager, which is set before any of them can run.
  */
 package eva.app.llc.instagramanlysis;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 
     /**
      * Bound to btn_copy … btn_copy4, which pair with the text views by number.
+     * A tap copies the paired text; a long press shares it.
      */
     public Button copyButton1;
     public Button copyButton2;
@@ -110,6 +113,14 @@
                 }
             }
         });
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the tap listener does not also copy when the press ends.
+                shareHashtags(hashtagText1);
+                return true;
+            }
+        });
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +133,13 @@
                 }
             }
         });
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText2);
+                return true;
+            }
+        });
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +150,13 @@
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(btn12.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText3);
+                return true;
             }
         });
         // The fourth pair follows the same steps as the first.
@@ -147,7 +172,31 @@
                 }
             }
         });
-
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHashtags(hashtagText4);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the current text of source. Empty text is ignored, the
+     * same way the copy buttons ignore it; any other text, even whitespace, is shared as is.
+     */
+    private void shareHashtags(TextView source) {
+        // Read at press time, like the copy listeners, so later edits are what gets shared.
+        String hashtagData = source.getText().toString();
+
+        if (hashtagData.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtagData);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
     }
     @Override
     public void onDestroy() {
